The home page's favourites limit is only checked in one direction. The existing test raises it from two to three. Nothing checks that a lower choice hides the later favourites. Nothing checks that backing out of the options dialog leaves the limit alone, or that the chosen number still applies after the app's process is restarted.

The dialog and favourite-seeding steps are written inline in that one test, so every further case would have to repeat them. Please cover these cases and make the shared steps easy to reuse.

Today one test covers the favourites limit. It seeds the database and then relaunches. It opens the options dialog, moves the number picker to 3 and confirms. It then checks that Preference reports 3 and that the same ListView grows to three rows. That is a useful case, but it only tests the upward direction. It also only looks at the limit inside the same process. A user who lowers the limit, or who opens the dialog and dismisses it, takes paths that nothing checks.

The gap comes from how the test is written. Every step sits inline in the body of theFirstNFavouritesAsChosenOpenTheirStopOrStation. The seeding is one block: a Database built on context(), a first launch() so the database exists, three setBookmark calls, close, and a second launch() that reads them. The dialog handling is another inline block: click on Options_icon, ShadowAlertDialog.getLatestDialog(), a cast to NumberPicker on numberPicker1, setValue, a click on the positive button, and a looper idle. Any new case would copy all of this. So the first thing I want is small helpers next to text().

The first helper, launchWithThreeFavourites, does the seeding and returns the MainActivity from the second launch. It keeps the comment about why the first launch comes before the writes. It also saves the same three favourites as today: "Casa" on Calle Brezales as a bus stop, an empty label on Jardines de Albarda as a bike station, and "Centro" on Plaza del Tornasol as a bus stop. The existing test depends on those exact rows. It checks that row 1 reads "Jardines de Albarda | Jardines de Albarda", that tapping row 1 opens Bicis_Free with station number 1, and that tapping row 2 starts arrivals named "Plaza del Tornasol". So the helper must not reorder or change anything.

For the dialog I want two layers. openFavouriteCount clicks the options icon, sets the picker and returns the AlertDialog without confirming it. chooseFavouriteCount builds on it: it presses BUTTON_POSITIVE and idles the main looper. With the split, the cancel case can reuse the same opening steps and then do something other than confirm. A single helper with a boolean flag would hide which button was pressed. Separate names say it at the call site.

In the existing test, the inline block becomes a call to chooseFavouriteCount(main, 3). All of its assertions stay as they are: the count of 2 before the choice, the empty-label row, Preference at 3, the list at 3, the bike station tap and its icon check, and the third-row arrivals. The locals that go away are `data` and `dialog`. The seeding and dialog blocks were the only places that used them, and they move into the helpers.

The first new case lowers the limit. With three favourites and the default of two, choosing 1 should leave one row. Rows come back in insertion order, since the existing test finds Jardines de Albarda at index 1, and they are formatted as label, a bar, then the stop name, as "Mar | Calle Marinal" shows. So the expected list is exactly "Casa | Calle Brezales". I check the whole rows(list) rather than only getCount(), because that also pins which favourite survives the cut. Preference should then report 1.

The same case then calls newProcess() and launches again. The intro-card test already uses that pattern to prove a value is stored and not just held by the old activity. After the new launch, the bookmark_listview should hold one row and Preference should still report 1. If the limit lived only in a field of the old activity, or if the list ignored Preference on create, this would fail. That is exactly what I want to catch.

The second new case cancels instead of confirming. It opens the dialog, sets the picker to 3 and calls cancel() on the AlertDialog, which is the standard way to dismiss without a button. After an idle, Preference should still report 2 and the list should still hold 2 rows. The picker value is set first on purpose. If the app stored the picker's value on any dismiss, or read it from a listener on value changes, the limit would wrongly become 3 and the test would show it.

With example values: the launch seeds three favourites and the limit starts at 2. Under the present code the only checked path is choosing 3, which gives 3 rows and Preference at 3. Under the new tests, choosing 1 gives one row, "Casa | Calle Brezales", Preference at 1, and one row again after a new process. Cancelling with the picker at 3 gives two rows and Preference at 2.

I also considered testing a value above the number of saved favourites, such as 5 with three saved. That depends on the picker's maximum, and NumberPicker.setValue clamps silently, so the test could pass for the wrong reason. For the same reason I pick 1 for the lower case: it is the most natural minimum for a "how many to show" option.

Another option is adding a negative-button variant of the cancel case. I do not know that the dialog has a negative button. getButton would then return null and the test would fail on setup rather than on behaviour. cancel() works on any AlertDialog and matches what the back key or a tap outside would do, so it is the safer edge.

Edge cases inside the helpers: chooseFavouriteCount idles the looper after the click, as the inline code did. If the list refresh is posted, the row count is then settled before any assertion. The cancel case idles too, for the same reason. The seeding helper is an instance method rather than static like text(), because launch() and context() come from the host class and are probably instance members there.

The header comment lists what the file covers, and it already names the favourites limit stored through Preference. I extend that sentence to mention lowering the limit, a cancelled choice, and the stored limit after a new process, so the description stays true. The other tests, the imports and the text() helper stay as they are. Every import the new code needs (AlertDialog, DialogInterface, NumberPicker, ShadowAlertDialog, ListView, Looper, Arrays) is already present.

So the tests should pin down four things: the default of two, the lower choice and which row it keeps, the limit surviving a new process, and a cancelled dialog changing neither Preference nor the visible list. Taken together, a regression in either direction of the option, or in how it is stored, now fails a named test.

@@ -3,8 +3,9 @@
  * It covers the nearest stop's name, distance and the tap that opens its arrivals. It also covers
  * the searching, far and near states as fixes arrive, and favourites saved while home is stopped
  * showing on resume. Further checks cover the option that limits how many favourites show, stored
- * through Preference, and the intro card staying hidden after a new process. Each visibility check
- * comes after the location or looper step that changes it.
+ * through Preference: raising it, lowering it, cancelling the choice, and the chosen limit after a
+ * new process. The intro card staying hidden after a new process is checked too. Each visibility
+ * check comes after the location or looper step that changes it.
  */
 package com.velvabex.android;
 
@@ -90,26 +91,14 @@
 
 	@Test
 	public void theFirstNFavouritesAsChosenOpenTheirStopOrStation() {
-		Database data = new Database(context());
-		// The first launch comes before the writes, and the second launch below reads them.
-		launch();
-		data.open();
-		data.setBookmark("Casa", "#FFE51C23", "Calle Brezales", "bus");
-		data.setBookmark("", "#FF00BCD4", "Jardines de Albarda", "bike");
-		data.setBookmark("Centro", "#FF3F51B5", "Plaza del Tornasol", "bus");
-		data.close();
-		MainActivity main = launch();
+		MainActivity main = launchWithThreeFavourites();
 		ListView list = (ListView) main.findViewById(R.id.bookmark_listview);
 		// Three favourites are saved but only 2 show, so the home list starts limited to two.
 		assertEquals(2, list.getCount());
 		// an empty label shows the station's name
 		assertEquals("Jardines de Albarda | Jardines de Albarda", rows(list).get(1));
 
-		main.findViewById(R.id.Options_icon).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFavouriteCount(main, 3);
 		assertEquals(3, new Preference().Rescue_Preference(context()));
 		// The same list now shows all three favourites.
 		assertEquals(3, list.getCount());
@@ -126,6 +115,35 @@
 		// The third row is a bus stop, so it starts its arrivals with the stop name as Name.
 		tap(list, 2);
 		assertEquals("Plaza del Tornasol", shadowOf(main).getNextStartedActivity().getStringExtra("Name"));
+	}
+
+	@Test
+	public void aLowerLimitKeepsOnlyTheFirstFavouritesAndOutlivesTheProcess() {
+		MainActivity main = launchWithThreeFavourites();
+		ListView list = (ListView) main.findViewById(R.id.bookmark_listview);
+		assertEquals(2, list.getCount());
+		chooseFavouriteCount(main, 1);
+		assertEquals(1, new Preference().Rescue_Preference(context()));
+		// Rows keep the order they were saved in, so only the first favourite stays.
+		assertEquals(Arrays.asList("Casa | Calle Brezales"), rows(list));
+		// A new process and launch check that the lower limit is stored, not just held by the old
+		// activity.
+		newProcess();
+		ListView again = (ListView) launch().findViewById(R.id.bookmark_listview);
+		assertEquals(1, again.getCount());
+		assertEquals(1, new Preference().Rescue_Preference(context()));
+	}
+
+	@Test
+	public void cancellingTheOptionsKeepsTheLimitAndTheList() {
+		MainActivity main = launchWithThreeFavourites();
+		ListView list = (ListView) main.findViewById(R.id.bookmark_listview);
+		// The picker is moved before cancelling, so a value taken on any dismiss would show here.
+		AlertDialog dialog = openFavouriteCount(main, 3);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new Preference().Rescue_Preference(context()));
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -151,4 +169,32 @@
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	// Saves a bus stop, a bike station with an empty label and another bus stop, in that order, and
+	// returns the launch that reads them. The first launch comes before the writes, and the second
+	// launch reads them.
+	MainActivity launchWithThreeFavourites() {
+		Database data = new Database(context());
+		launch();
+		data.open();
+		data.setBookmark("Casa", "#FFE51C23", "Calle Brezales", "bus");
+		data.setBookmark("", "#FF00BCD4", "Jardines de Albarda", "bike");
+		data.setBookmark("Centro", "#FF3F51B5", "Plaza del Tornasol", "bus");
+		data.close();
+		return launch();
+	}
+
+	// Opens the options dialog and moves its picker to count, without confirming.
+	static AlertDialog openFavouriteCount(MainActivity main, int count) {
+		main.findViewById(R.id.Options_icon).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(count);
+		return dialog;
+	}
+
+	// Chooses count in the options dialog and confirms it, then lets the list refresh.
+	static void chooseFavouriteCount(MainActivity main, int count) {
+		openFavouriteCount(main, count).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
